When a task's deletion timer holds a duration, reading the timer and saving it without touching it treats that duration text as a calendar date. An untouched duration should survive the save as a duration, so that displaying and updating a task does not disturb its deletion setting.

The header comment says getTimestamp can return three things: a date, the duration until deletion, or the DURATION_INFINITE marker, and that the result stays in the timestamp field. updateTimer is meant to write that field back, yet it recognises only the two markers as durations. Everything else falls into the last branch, is parsed in the timer's locale and zone and goes to setDeletionTime. So one of the values the class itself hands out cannot make the round trip.

Take a bean whose duration until deletion is the text P2D, as an example of a duration. With timestamp at P2D, the present lines trace it as a new timestamp and head for setDeletionTime with whatever the parser makes of it. That probably means a parse failure or a meaningless date; which of the two still has to be checked in the parser. With the new branch, P2D equals what getDurationUntilDeleted returns, so setDurationUntilDeleted receives P2D. A date text such as 2009-05-01 does not equal P2D and is still stored as a deletion time.

I compare with the bean's own duration instead of recognising durations by their shape. Nothing in this code fixes what a duration text looks like, and a guessed pattern could swallow a date. The cost is that a different duration, say P3D typed over P2D, still takes the date path; accepting newly entered durations needs a known format and is a separate question. I also write the value back instead of skipping the update, because the DURATION_INFINITE branch does the same with its marker, and all duration values then take one route into the bean. Whether the bean treats setting an equal value as a modification is worth checking.

The marker comparison before the new branch stays first, so a bean holding DURATION_INFINITE behaves as it does now. If the bean has no duration, getDurationUntilDeleted gives null, equals returns false, and the text is parsed as a date as before. The comments that say every value except the two markers becomes a date have to be corrected too. A test should pin down that an unchanged duration reaches setDurationUntilDeleted and never setDeletionTime, and that a date text still reaches setDeletionTime both with and without a duration in the bean.

@@ -3,7 +3,8 @@
  * getTimestamp reads the bean and returns one of three things: the deletion time as an ISO date in
  * the timer's locale and zone, the duration until deletion, or the DURATION_INFINITE marker. The
  * result is also stored in the inherited timestamp field. updateTimer writes that field back to
- * the bean, storing the two markers as durations and parsing any other text as a date.
+ * the bean, storing the two markers and the duration the bean already holds as durations, and
+ * parsing any other text as a date.
  */
 package com.ibm.task.clientmodel.util;
 
@@ -118,6 +119,13 @@
             if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Set time to infinite");
             taskInstanceBean.setDurationUntilDeleted("DURATION_INFINITE");
         
+        } else if (timestamp.equals(taskInstanceBean.getDurationUntilDeleted())) {
+            if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Keep duration until deletion:" + timestamp);
+            // getTimestamp also returns the duration held by the bean. When that text comes back
+            // unchanged it is still a duration and must not be parsed as a date. The bean may
+            // return null here if no duration is set, in which case equals is false.
+            taskInstanceBean.setDurationUntilDeleted(timestamp);
+        
         } else {  
             if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, "Set timer to new timestamp:" + timestamp);
  
@@ -127,8 +135,9 @@
 												1, 
 												getLocale(), 
 												getTimeZone());
-			// Any value other than the two markers is parsed in the timer's locale and zone and
-			// stored as an absolute deletion time, replacing a duration.
+			// Any value other than the two markers and the bean's current duration is parsed in
+			// the timer's locale and zone and stored as an absolute deletion time, replacing a
+			// duration.
 			taskInstanceBean.setDeletionTime(calender);
 			if (BPCClientTrace.isTracing) BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,"New deletion time was set");
 
